A duty-status record can hold values that contradict each other, and nothing says so. Examples are an end before its event time, a valid end before its valid begin, an end odometer below the start, a negative speed, or coordinates out of range. A missing end timestamp is easy to miss: isOngoing then quietly reports false. When a log looks wrong on export or in the hours-of-service calculations, there is no way to ask a record what is off about it. The record should be able to list its own inconsistencies and give a compact one-line description for logs. Its stored values and existing behaviour must not change.

The interface describes one duty-status record: event time, end timestamp, a separate valid begin and end window, start and end odometer in kilometres, speed, GPS distance, coordinates, and three lists of exception spans as Joda Intervals. The only behaviour it carries is the default isOngoing. That method compares TimeFormatter's maximum date with getEndTimestamp using Joda's isEqual.

There is nothing here to help diagnose a bad record. Every implementation and every caller takes the values at face value. The calculators call getDuration, getDurationUntil and getCalc on records. The export code checksums fields such as the asset name. If a record arrives with its end before its start, or an end odometer lower than the start, the damage shows up far downstream, and a developer has to query a dozen getters by hand to find out why.

isOngoing has a quieter trap. Joda's isEqual treats a null argument as the current instant. A record whose end timestamp was never set is therefore compared with now rather than failing. It simply reports that it is not ongoing. That is arguably the right answer, but it looks the same as a record that really ended, and nobody is told the end is missing.

I want the record itself to report what is inconsistent about it. This check belongs to the record's own job, because only the interface knows which of its values are supposed to agree. So I am adding a default method, findInconsistencies, that returns a list of readable messages and an empty list when nothing is wrong. It never changes the record and never throws for missing values. A second default, describeForDiagnostics, builds one line holding the identifying and timing fields plus any problems, ready to drop into a log statement.

I considered validating in the setters or throwing from isOngoing when the end is null. Both are wrong here. Setters are called one at a time while a record is being filled, so an end set before its event time is a normal transient state. Throwing from isOngoing would change what every caller gets today. Another option is a static utility class elsewhere, but then every implementation of the interface would have to know about it. A default method comes free to DriverHistory and to any other implementation.

The checks follow the fields that have a clear relationship. A missing event time and a missing end timestamp are each reported, and the latter message says the record is therefore not treated as ongoing. When both times exist and the end is before the event time, that is reported with both values. The valid window gets the same comparison, but only when both bounds are set, because they are probably optional on many records.

For the odometer, a negative start is always wrong. An end odometer below the start is flagged only when the record is not ongoing and the end odometer is above zero. An ongoing record or one whose end odometer is still zero most likely has no end reading yet. Speed and GPS distance are in kilometres and kilometres per hour, as the interface documents, and must not be negative or NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN counts as out of range for these too.

The three span lists share one helper. It skips a null list, reports a null element by its index, and reports a span that starts before the event time or ends after the end timestamp. I am less certain about the span bounds than about the others: the spans are probably meant to fall inside the record they are attached to. Since these are diagnostics only, a false report costs a log line, not a behaviour change. An ongoing record carries the maximum date as its end, so its spans are never flagged at the far end.

Where the helper lives needs thought. This code may be built for a Java level without private interface methods, and a public static method on the interface would widen its API. The nested DefaultImpls class already exists as a holder, so I am putting a package-level static helper there and rewriting its comment, which would otherwise still call it empty.

Take a record with event time 08:00 and end timestamp 07:30 on the same day, start odometer 1000.0, end odometer 990.0, speed 0, coordinates 45.0 and -75.0, and no spans. Today isOngoing returns false and nothing else can be asked. With the new method the list holds two messages. One says the end timestamp is before the event time, naming both instants. The other says the end odometer 990.0 km is below the start odometer 1000.0 km. describeForDiagnostics prints the identifying fields followed by problems=[...] with both messages.

Now take an ongoing record: end is the maximum date, start odometer 1000.0, end odometer 0.0, and one yard-moves span starting at the event time. isOngoing is true. The odometer check is skipped because the record is ongoing and the end odometer is zero. The span starts exactly at the event time, so isBefore is false and it is not flagged. The list is empty, and the one-line description omits the problems part.

Edge cases matter because these methods will run on exactly the broken records. Every getter result that can be an object is checked for null before use. isOngoing itself cannot throw on a null end, because of the Joda null semantics above, so calling it from findInconsistencies is safe. The description calls only getters, plus isOngoing and findInconsistencies. It does not call getDuration, which might do arithmetic on a null end depending on the implementation.

Existing members keep their names, signatures and results, so the calculators, the export checksum, the DAO and the view code are unaffected. DriverHistory already implements the interface and picks up the defaults without change. I am also updating the file header, the getEndTimestamp note and the agriculture-span note so the comments mention the new checks, and noting at isOngoing that a null end reads as now.

A test should pin the two example records above and their exact message counts. It should confirm that a record with a null end timestamp produces the missing-end message while isOngoing still returns false. It should confirm that a fully consistent record yields an empty list. Finally, a NaN latitude and a null element in a span list should each produce exactly one message without throwing.

@@ -3,7 +3,8 @@
  * validity times, location, odometer and engine hours, speed and distance, certification, edit and
  * rejection data, co-drivers, and exception spans. Distances and speed are in kilometres. The
  * default isOngoing marks the open-ended record by comparing its end with TimeFormatter's maximum
- * date.
+ * date. The defaults findInconsistencies and describeForDiagnostics report contradictory values for
+ * logging without changing the record.
  */
 package com.solnonia.hos.model;
 
@@ -17,6 +18,7 @@
 import com.solnonia.hos.model.impl.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -56,7 +58,8 @@
     String getTrailerNumbers();
 
     /**
-     * Read by isOngoing; a record still running holds TimeFormatter's max date here.
+     * Read by isOngoing; a record still running holds TimeFormatter's max date here. A null end is
+     * not ongoing and is reported by findInconsistencies.
      */
     DateTime getEndTimestamp();
 
@@ -72,7 +75,7 @@
 
     /**
      * The agriculture-exception spans. The personal-use and yard-moves spans have accessors of
-     * their own.
+     * their own. findInconsistencies reports spans of all three kinds that fall outside the record.
      */
     List<Interval> getAgricultureSpans();
 
@@ -304,6 +307,61 @@
     void setCoDriverUserIds(List<Long> coDriverUserIds);
 
     void setElapsed(Duration elapsed);
+
+    /**
+     * Lists the ways this record's values contradict each other, one readable message per problem,
+     * for logging when a record is stored, exported or handed to the calculators. An empty list
+     * means nothing was found. The record itself is never changed and missing values never throw.
+     */
+    default List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        DateTime eventTime = getEventTime();
+        DateTime endTimestamp = getEndTimestamp();
+        if (eventTime == null) {
+            problems.add("event time is missing");
+        }
+        if (endTimestamp == null) {
+            // Joda reads a null instant as now, so isOngoing reports false for such a record.
+            problems.add("end timestamp is missing, so the record is not treated as ongoing");
+        }
+        if (eventTime != null && endTimestamp != null && endTimestamp.isBefore(eventTime)) {
+            problems.add("end timestamp " + endTimestamp + " is before event time " + eventTime);
+        }
+        DateTime validBeginTime = getValidBeginTime();
+        DateTime validEndTime = getValidEndTime();
+        if (validBeginTime != null && validEndTime != null && validEndTime.isBefore(validBeginTime)) {
+            problems.add("valid end time " + validEndTime + " is before valid begin time " + validBeginTime);
+        }
+        double odometerKm = getOdometerKm();
+        double endOdometerKm = getEndOdometerKm();
+        if (odometerKm < 0 || Double.isNaN(odometerKm)) {
+            problems.add("odometer " + odometerKm + " km is negative or not a number");
+        }
+        // An ongoing record or an unset end odometer has no end reading to compare yet.
+        if (!isOngoing() && endOdometerKm > 0 && endOdometerKm < odometerKm) {
+            problems.add("end odometer " + endOdometerKm + " km is below start odometer " + odometerKm + " km");
+        }
+        double speedKph = getSpeedKph();
+        if (speedKph < 0 || Double.isNaN(speedKph)) {
+            problems.add("speed " + speedKph + " kph is negative or not a number");
+        }
+        double distanceLastGpsKm = getDistanceLastGpsKm();
+        if (distanceLastGpsKm < 0 || Double.isNaN(distanceLastGpsKm)) {
+            problems.add("distance since last GPS fix " + distanceLastGpsKm + " km is negative or not a number");
+        }
+        double latitude = getLatitude();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            problems.add("latitude " + latitude + " is outside -90 to 90");
+        }
+        double longitude = getLongitude();
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problems.add("longitude " + longitude + " is outside -180 to 180");
+        }
+        DefaultImpls.checkSpans("personal-use", getPersonalUseSpans(), eventTime, endTimestamp, problems);
+        DefaultImpls.checkSpans("yard-moves", getYardMovesSpans(), eventTime, endTimestamp, problems);
+        DefaultImpls.checkSpans("agriculture", getAgricultureSpans(), eventTime, endTimestamp, problems);
+        return problems;
+    }
 
     /**
      * True for the record still running: its end is TimeFormatter's max date.
@@ -311,13 +369,67 @@
     default boolean isOngoing() {
         // Joda isEqual compares instants only, so a max-date end stored in any zone or chronology
         // still counts as ongoing.
+        // A null end is read by Joda as now, so a record missing its end is not ongoing.
         return TimeFormatter.INSTANCE.getMaxDate().isEqual(getEndTimestamp());
     }
 
     /**
-     * Empty holder; the default isOngoing is defined on the interface itself.
+     * One line describing this record for logs: its identity, status, timing and odometer, followed
+     * by any problems findInconsistencies reports. Only getters are read, so a broken record can
+     * still be described.
+     */
+    default String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("IDriverHistory{");
+        sb.append("uuid=").append(getUuid())
+                .append(", driverRefId=").append(getDriverRefId())
+                .append(", username=").append(getUsername())
+                .append(", state=").append(getState())
+                .append(", eventType=").append(getEventType())
+                .append(", recordStatus=").append(getRecordStatus())
+                .append(", recordOrigin=").append(getRecordOrigin())
+                .append(", eventTime=").append(getEventTime())
+                .append(", endTimestamp=").append(getEndTimestamp())
+                .append(", ongoing=").append(isOngoing())
+                .append(", odometerKm=").append(getOdometerKm())
+                .append(", endOdometerKm=").append(getEndOdometerKm())
+                .append(", edited=").append(isEdited());
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Holds the helper behind findInconsistencies; the defaults themselves are defined on the
+     * interface itself.
      */
     public final static class DefaultImpls {
+
+        /**
+         * Reports null spans by index and spans that start before the event time or end after the
+         * end timestamp. A null list is skipped, as are bounds that are missing.
+         */
+        static void checkSpans(String label, List<Interval> spans, DateTime eventTime, DateTime endTimestamp,
+                List<String> problems) {
+            if (spans == null) {
+                return;
+            }
+            for (int i = 0; i < spans.size(); i++) {
+                Interval span = spans.get(i);
+                if (span == null) {
+                    problems.add(label + " span " + i + " is null");
+                    continue;
+                }
+                if (eventTime != null && span.getStart().isBefore(eventTime)) {
+                    problems.add(label + " span " + span + " starts before event time " + eventTime);
+                }
+                if (endTimestamp != null && span.getEnd().isAfter(endTimestamp)) {
+                    problems.add(label + " span " + span + " ends after end timestamp " + endTimestamp);
+                }
+            }
+        }
     }
 
 
